The Samsung Pay screen marks a payment as started as soon as its view is created, even if the request or channel is then rejected or the status check cannot be started. An attempt that never began should leave that mark as it was. A failure while setting up the Samsung Pay client should also be reported as the usual 501 payment failure instead of escaping from the screen.

In onCreateView the very first statement sets My2c2pBaseActivity.isPaymentStarted to true, ahead of inflating the layout and ahead of the isRequestValid() test. The comment above it admits the consequence: the flag is true even when the request is rejected. Because the flag is static, it outlives this screen, so whatever reads it elsewhere is probably told that a payment is under way when only an error was reported. The same happens at the other end of the method: when creating the status request throws, the catch block reports a 501 and leaves the flag raised.

The second gap sits beside the first. The catch is meant to turn a failure to start into a 501, but the SamsungPayClient is constructed just before the try. If that constructor throws, the exception leaves onCreateView, nothing reaches handleError, and the flag is already true. Building the client is part of starting the check, so it belongs under the same handling.

I want the flag raised only once the request and channel have been accepted, immediately before the try. Raising it after the status request is created looks simpler, since an exception would then skip it, but the callback could conceivably run during creation and would find the payment not yet started. Raising it first and undoing it in the catch avoids that ordering question. Clearing the flag inside handleError is another option, but SamsungPayStatusCallback also calls that method for failures found once the check is running, and changing what the flag means there is a wider decision than this one.

For the undo I prefer restoring the earlier value to writing false. A rejected request no longer touches the flag, so a failed start should behave the same way: if something else had already raised it, this screen has no reason to clear it. Take the flag at false and an invalid request: today it ends true, and afterwards it stays false, with the stored code and message still going to handleError. With the flag at false and an exception from the status request, today the result is a 501 with the flag true; afterwards it is a 501 with the flag false. If the flag was true beforehand, both failures leave it true.

Tests should pin down the flag after a rejected request, after a rejected channel and after an exception from either the client or the status request, each from both starting values. The client case should also expect the 501 and the inflated view being returned. A normal start should still leave the flag true, and it should already be true when the status request is created. One thing still has to be checked: that isRequestValid() does not itself depend on the flag being raised, because it will now run with the earlier value.

@@ -66,12 +66,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // This static flag is set before any validation, so it is true even when the request is
-        // rejected below.
-        My2c2pBaseActivity.isPaymentStarted = true;
         ViewGroup viewGroup2 = (ViewGroup) inflater.inflate(com.evdenia.app.R.layout.fragment_my2c2p_payment_payment_channel, viewGroup, false);
         // An invalid request reports the stored error code and message, and the inflated layout is
-        // still returned.
+        // still returned. Neither a rejected request nor a rejected channel touches the static
+        // isPaymentStarted flag, because no payment has begun at that point.
         if (!isRequestValid()) {
             handleError(this.errorCode, this.errorMessage);
             return viewGroup2;
@@ -96,15 +94,22 @@
             InAppContext inAppContext = new InAppContext();
             inAppContext.serviceId = str;
             inAppContext.data = bundle2;
-            SamsungPayClient samsungPayClient = new SamsungPayClient(activity, inAppContext);
+            // The request and channel are accepted, so the payment counts as started from here. The
+            // flag is raised before the check is created, in case the callback runs during creation.
+            boolean previouslyStarted = My2c2pBaseActivity.isPaymentStarted;
+            My2c2pBaseActivity.isPaymentStarted = true;
             try {
+                SamsungPayClient samsungPayClient = new SamsungPayClient(activity, inAppContext);
                 SamsungPayStatusCallback statusCallback = new SamsungPayStatusCallback(my2c2pRequestBuilder, samsungPayClient, (byte) 1);
                 Log.d("SPAYSDK:SamsungPay", "getSamsungPayStatus()");
                 // Creating the request starts the Samsung Pay status check
                 new SamsungPayStatusRequest(samsungPayClient, activity, inAppContext, statusCallback);
             } catch (Exception unused) {
-                // Any exception while starting the check is reported as a 501 payment failure
-                // through the builder's fragment, which is this one.
+                // The check did not start, so the flag goes back to the value it had before this
+                // attempt.
+                My2c2pBaseActivity.isPaymentStarted = previouslyStarted;
+                // Any exception while creating the client or starting the check is reported as a
+                // 501 payment failure through the builder's fragment, which is this one.
                 my2c2pRequestBuilder.fragment.handleError("501", activity.getResources().getString(com.evdenia.app.R.string.my2c2pSDK_err_samsung_pay_payment_failed));
             }
             return viewGroup2;
